The QA capture driver hard-codes its timing and page layout as bare numbers scattered through the code. Tick values such as 25, 45, 135, 160, 245 and 275, the page boundaries 6 and 21, and the grid width of 5 appear only as literals in conditions and calls. The meaning of each one lives in comments that have to be kept in step with them by hand. Anyone retiming the run or reshuffling the pages has to find every occurrence. Each of these values should have a single named definition. The run's behaviour, file names and layout must stay exactly as they are.

Today `clientTick` advances `ticks` once per END-phase tick and then runs a chain of independent `if` statements. Each one compares `ticks` against a literal: `ticks == 25` builds the room, `ticks > 45` closes screens and re-aims, and `ticks == 135`, `160`, `245` and `275` take the first shot, switch to the foundation page, take the second shot and stop the game. The only thing that says what those numbers mean is the schedule comment above them. That comment repeats every value, so any retiming means changing two places that nothing ties together.

`pageOnServer` has the same habit. The evolved page is `all.subList(6, 21)`. The foundation page is `all.subList(0, 6)` plus `all.subList(21, all.size())`. So 6 and 21 each appear twice as boundaries that must agree, and the comment above restates them a third time. The frame grid works out `row = index / 5` and `column = index % 5`, and the comment calls it "Grid 5 wide". If someone changed the divisor but not the modulus, the frames would overlap or leave gaps. Nothing would flag it.

I want each of these values defined once under a name that says what it is. The uses should then read as that meaning. For the tick schedule I will declare static final int constants next to the existing `ticks` and `center` fields: a build tick, an aim-after tick, the two capture ticks, the page-switch tick and the stop tick. For the item order I will declare the two boundaries of the evolved page, one inclusive start and one exclusive end, to match how `subList` reads. For the grid I will declare the column count.

Once the exact-tick checks use named constants, a sequence of `if (ticks == X)` blocks is still an awkward way to write "at most one of these fires per tick". A switch on `ticks` states that directly. Since the constants are initialised from literals, they are compile-time constants and can be case labels. I will use arrow-form cases, which the Java 17 toolchain for this Forge setup supports. That keeps each action to one line and rules out fall-through. The `ticks > AIM_AFTER_TICK` check is a range, not an equality, so it stays an `if`.

Ordering needs a check. Today the order within one tick is build, then aim, then the exact-tick actions. In the new form the aim block comes first and the switch follows, so build moves after aim. Build fires only when `ticks` is 25, and aim only runs when `ticks` exceeds 45, so the two never share a tick. The capture at 135 still runs after that tick's aim, as it does now. The page switch and second capture also still follow aim on their ticks. The switch changes nothing observable.

An alternative the code almost suggests is a table of tick-to-action entries, looked up each tick. That would add a map and lambdas to drive six events in a throwaway QA class. Named constants plus a switch keep the shape a reader already expects and take away the literals, which is the real problem. I will also leave the other small literals alone: the room offsets, the grid x step of 3 and y step of 2, and the 28-block clear radius. The grid steps and the clear radius appear once each, and all of them are described right where they are used. Naming them would mostly add noise.

Here is an example with the new lines. `ticks` is 135: the aim block runs because 135 > 45, and the switch matches the evolved capture case and grabs "soulforged-evolved-weapons-production-f2.png". This is the same as the old chain. `ticks` is 100: aim runs and no case matches, so nothing else happens, again as before. For pages, the evolved call gives `all.subList(6, 21)`, 15 items. With the grid at 5 columns, index 7 gives row 1 and column 2, so the offset is (0, 6, -2), as the existing comment says. The foundation page still joins indices 0 to 5 with 21 to the end. It still places the three forge blocks.

The comments need updating so they do not just repeat literals. The schedule comment will refer to the constants by role and still give the values once. The page comment will name the boundaries and still say that the list needs at least as many entries as the evolved end index. The grid comment will say it is `GRID_COLUMNS` wide, while its worked example for index 7 stays true. The class Javadoc and the `ticks` field comment say nothing about the specific values, so they stay as they are.

The constants are private, and all the methods that use them are static in this final class. No caller outside the class can depend on them, so no external name changes. The system property name, the screenshot file names, the tick values and the room layout all stay identical. The QA run therefore produces the same two images at the same moments.

There is no automated test for this driver, since it needs a live client. The useful check is a manual run with `prirofen.qa.assets` set. It should confirm that both screenshots appear with the same contents and that the game stops on schedule. A reviewer can also confirm that each constant has the value its old literal had.

@@ -48,6 +48,24 @@
      * null until that task has run, which aim checks.
      */
     private static BlockPos center;
+    /** Tick on which the display room is built and the evolved page is hung. */
+    private static final int BUILD_TICK = 25;
+    /** Every tick after this one closes any open screen and re-aims the camera. */
+    private static final int AIM_AFTER_TICK = 45;
+    /** Tick on which the evolved page is captured. */
+    private static final int EVOLVED_CAPTURE_TICK = 135;
+    /** Tick on which the display switches to the foundation page. */
+    private static final int FOUNDATION_PAGE_TICK = 160;
+    /** Tick on which the foundation page is captured. */
+    private static final int FOUNDATION_CAPTURE_TICK = 245;
+    /** Tick on which the game is stopped. */
+    private static final int STOP_TICK = 275;
+    /** First display-order index (inclusive) of the evolved page. */
+    private static final int EVOLVED_FROM = 6;
+    /** Display-order index (exclusive) that ends the evolved page and resumes the foundation page. */
+    private static final int EVOLVED_TO = 21;
+    /** Number of frames per row on the backdrop wall. */
+    private static final int GRID_COLUMNS = 5;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -63,29 +81,24 @@
         // run.
         minecraft.options.pauseOnLostFocus = false;
         ticks++;
-        // Schedule: build at 25, re-aim every tick after 45, first shot at 135, switch page at
-        // 160, second shot at 245, quit at 275. Each page gets 85 to 110 ticks before its capture.
-        if (ticks == 25) {
-            build(minecraft);
-        }
-        if (ticks > 45) {
+        // Schedule (see the tick constants): build at 25, re-aim every tick after 45, first shot
+        // at 135, switch page at 160, second shot at 245, quit at 275. Each page gets 85 to 110
+        // ticks before its capture. Aiming runs before the single scheduled action of the tick.
+        if (ticks > AIM_AFTER_TICK) {
             // Clears any screen that opened, so the captures show the world view.
             if (minecraft.screen != null) {
                 minecraft.setScreen(null);
             }
             aim(minecraft);
         }
-        if (ticks == 135) {
-            capture(minecraft, "soulforged-evolved-weapons-production-f2.png");
-        }
-        if (ticks == 160) {
-            page(minecraft, false);
-        }
-        if (ticks == 245) {
-            capture(minecraft, "soulforged-foundation-assets-production-f2.png");
-        }
-        if (ticks == 275) {
-            minecraft.stop();
+        switch (ticks) {
+            case BUILD_TICK -> build(minecraft);
+            case EVOLVED_CAPTURE_TICK -> capture(minecraft, "soulforged-evolved-weapons-production-f2.png");
+            case FOUNDATION_PAGE_TICK -> page(minecraft, false);
+            case FOUNDATION_CAPTURE_TICK -> capture(minecraft, "soulforged-foundation-assets-production-f2.png");
+            case STOP_TICK -> minecraft.stop();
+            default -> {
+            }
         }
     }
 
@@ -149,25 +162,26 @@
         ServerLevel level = player.serverLevel();
         level.getEntities(null, new AABB(center).inflate(28.0D), entity -> !(entity instanceof Player)).forEach(Entity::discard);
         List<Item> all = new ArrayList<>();
-        // Display order is CREATIVE_ORDER followed by the forge block item. Indices 6..20 (15
-        // items) form the evolved page. Indices 0..5 plus 21 to the end form the foundation page.
-        // The list needs at least 21 entries for these subLists.
+        // Display order is CREATIVE_ORDER followed by the forge block item. Indices from
+        // EVOLVED_FROM (6) up to but excluding EVOLVED_TO (21), 15 items, form the evolved page.
+        // Indices before EVOLVED_FROM plus EVOLVED_TO to the end form the foundation page. The
+        // list needs at least EVOLVED_TO entries for these subLists.
         ModItems.CREATIVE_ORDER.forEach(entry -> all.add(entry.get()));
         all.add(ModBlocks.SOULFORGE_ITEM.get());
         List<Item> shown = new ArrayList<>();
-        if (evolved) shown.addAll(all.subList(6, 21));
+        if (evolved) shown.addAll(all.subList(EVOLVED_FROM, EVOLVED_TO));
         else {
-            shown.addAll(all.subList(0, 6));
-            shown.addAll(all.subList(21, all.size()));
+            shown.addAll(all.subList(0, EVOLVED_FROM));
+            shown.addAll(all.subList(EVOLVED_TO, all.size()));
             // Three forge blocks are placed only for the foundation page. Switching pages discards
             // entities but not blocks.
             for (int x : new int[]{-2, 0, 2}) level.setBlockAndUpdate(center.offset(x, 1, 1), ModBlocks.SOULFORGE.get().defaultBlockState());
         }
         for (int index = 0; index < shown.size(); index++) {
-            // Grid 5 wide with x step 3 (-6..6) and y step 2 from 8 down. Index 7 gives row 1,
-            // column 2, so offset (0, 6, -2).
-            int row = index / 5;
-            int column = index % 5;
+            // Grid GRID_COLUMNS (5) wide with x step 3 (-6..6) and y step 2 from 8 down. Index 7
+            // gives row 1, column 2, so offset (0, 6, -2).
+            int row = index / GRID_COLUMNS;
+            int column = index % GRID_COLUMNS;
             ItemFrame frame = new ItemFrame(level, center.offset(-6 + column * 3, 8 - row * 2, -2), Direction.SOUTH);
             frame.setItem(new ItemStack(shown.get(index)), false);
             // Invulnerable and gravity-free so the frames stay in place until the capture.
